MazuDarkPicker never shows its own state on the row. A picker with enabled = false looks exactly like one that can be tapped, and when item.isError is true only the message line beneath reacts, so nothing marks the row that needs attention. Make the row show both states. A disabled row should have visibly faded content on an unchanged background, and a row with an error should be outlined in the colour of its message. Accessibility services should learn of both states from the row. An enabled picker without an error must keep its present look, and callers should need no changes.

The row's modifier chain is where the problem sits. It fills the width, paints AppColors.pickerBackground, attaches clickableSingle and then adds padding. The enabled parameter goes only to clickableSingle there, and that call also passes rippleEnabled = false, so even a working row presumably gives no ripple when it is tapped. A user who taps a disabled picker therefore sees nothing happen and has no hint that nothing was going to happen.

The error state has a similar gap. The header comment says that isError drives the message's modifier, and the message Text does pass item.isError to paddedIfEnabled. The row's chain does not read isError at all. On a form with several pickers, the user has to work out from a line of text which row it belongs to. The message is also a separate Text outside the Row, so a screen reader that focuses the row is not told by this chain that the row is in error.

I want both states handled in one place, so I am adding a private Modifier extension, pickerRowState, that takes enabled, isError and the message text. It reports the semantics, draws the outline and fades the content. Writing these steps directly into the Row's chain would also work, but the chain would then mix layout with state rules, and the colour fallback would need its own local variables in the main composable. With the extension, the Row gains a single call.

The position in the chain matters. The call goes after background and clickableSingle and before padding. Because alpha affects only what comes after it, the background keeps its full opacity and just the content of the row fades. Because the outline comes before padding, it follows the edge of the row and does not hug the text. Inside the extension, border comes before alpha, so an outline on a disabled row stays at full strength. The outline is 1.dp wide and is only drawn, not measured, so the existing padding of 10.dp and 4.dp keeps it clear of the content and the row does not change size when an error appears.

For the outline colour I do not want to invent an entry in AppColors, which lives elsewhere. The message already has a style, AppTypography.pickerMessage, and the outline should visibly belong to that message, so I take the colour from the style. A text style may leave its colour unspecified, and in that case takeOrElse falls back to MaterialTheme.colors.error. It still has to be checked by eye that pickerMessage's colour stands out against pickerBackground, since I am relying on it being chosen as a warning colour.

For the fade I use ContentAlpha.disabled from the Material library, which the file already uses for Icon and Text. Fading the whole content has an advantage over choosing disabled text colours. The icon is a Painter that the caller can replace, so a text colour would not reach it, while a layer alpha covers the title, the second line and the icon together. It also leaves alone the rule, stated in the header comment, that the title colour depends on the item.

The two states stay independent. I considered suppressing the outline on a disabled row, because the user cannot fix the error there. The message beneath follows item.isError without looking at enabled, however, so a visible message under an unmarked row would be a new inconsistency. A disabled row with an error therefore shows the outline around faded content, and it reports both facts.

On the semantics side, the row calls error with the same contentDescription text that the message shows, and it calls disabled when enabled is false. I set mergeDescendants to true so that the state is attached to the same node as the row's texts. If clickableSingle is built on the standard clickable, it probably does both the merging and the disabled flag already, and repeating them is harmless. One side effect is that a screen reader can meet the message twice, once on the row and once on the Text below. I accept that, because the row has to make sense when it is focused alone.

Two inputs show the difference. With enabled = false and item.isError = false, the present chain gives the same pixels as an enabled row. The new chain gives a transparent outline, content at ContentAlpha.disabled and a disabled flag in the semantics. With enabled = true, item.isError = true and a contentDescription of "Choose a value", the present chain draws a plain row and only the message's modifier changes. The new chain outlines the row in the message colour, keeps the content at alpha 1f and reports "Choose a value" as the row's error.

The ordinary case, enabled with no error, has to look as it does now. There the outline is Color.Transparent, the alpha is 1f and neither error nor disabled is set, so nothing visible differs. The signature of MazuDarkPicker stays as it is, so callers compile unchanged, but any caller that passes enabled = false or raises an error will see the new look. The header comment lists what the item drives, so it has to mention the row's error state and the faded content as well.

A Compose UI test should cover all four combinations of enabled and isError on the row's node. It should assert that the error property is present with the message text only when isError is true, and that the node is reported as disabled only when enabled is false. It is also worth pinning that clearing the error removes the property again. The outline and the fade are better covered by a screenshot comparison, including the case where both states hold, because that is where the order of border and alpha shows.

@@ -1,9 +1,11 @@
 /*
  * Shows a tappable picker row with a message line beneath it, where the row's look depends on
- * whether item.text is empty. Title, hint, icon and message text default to app resources, and the
- * row's click goes to onClick, gated by enabled. The item drives three things: the title colour,
- * which second line is shown, and, through isError, the message's modifier. Each change to
- * item.text calls showError(false) on the item before the layout below it is described.
+ * whether item.text is empty, on item.isError and on enabled. Title, hint, icon and message text
+ * default to app resources, and the row's click goes to onClick, gated by enabled. The item drives
+ * four things: the title colour, which second line is shown, and, through isError, the message's
+ * modifier and the row's error state. A disabled row fades its content but not its background.
+ * Each change to item.text calls showError(false) on the item before the layout below it is
+ * described.
  */
 package app.picker
 
@@ -13,14 +15,22 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.material.Icon
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.common.UpdateEffect
 import app.chars.clickableSingle
@@ -46,11 +56,18 @@
     // this Column rather than to the row.
     Column(modifier = modifier) {
         // clickableSingle comes before padding, so the padded edge is also tappable.
+        // pickerRowState comes after background, so a disabled row keeps its full background, and
+        // before padding, so the error outline follows the row's edge.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(AppColors.pickerBackground)
                 .clickableSingle(enabled = enabled, rippleEnabled = false, onClick = onClick)
+                .pickerRowState(
+                    enabled = enabled,
+                    isError = item.isError,
+                    errorMessage = contentDescription,
+                )
                 .padding(horizontal = 10.dp, vertical = 4.dp)
         ) {
             // weight(1f) gives the text column all the width the icon leaves, so the icon stays at
@@ -101,3 +118,31 @@
         )
     }
 }
+
+/*
+ * Shows the state of the picker row on the row itself, both visually and to accessibility services.
+ * An error outlines the row and reports errorMessage as its error. A disabled row fades whatever
+ * follows in the chain and is reported as disabled. The two states are independent, so a disabled
+ * row with an error shows both.
+ */
+@Composable
+private fun Modifier.pickerRowState(
+    enabled: Boolean,
+    isError: Boolean,
+    errorMessage: String,
+): Modifier {
+    // The outline takes the colour of the message beneath the row, so the two read as one. The
+    // theme's error colour steps in when the message style leaves its colour unspecified.
+    val errorColor = AppTypography.pickerMessage.color.takeOrElse { MaterialTheme.colors.error }
+    val outlineColor = if (isError) errorColor else Color.Transparent
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
+    // border comes before alpha, so the outline is not faded on a disabled row.
+    return this
+        .semantics(mergeDescendants = true) {
+            if (isError) error(errorMessage)
+            if (!enabled) disabled()
+        }
+        .border(width = 1.dp, color = outlineColor)
+        .alpha(contentAlpha)
+}
